On the speaker picking screen, pressing back while the search bar holds text closes the whole screen, although the user often only wants the full lists again. Anything ticked but not yet saved goes with it. Back should first drop the search and only leave once the search bar is empty. The toolbar arrow should keep leaving straight away and still hide the keyboard.

Today onBackPressed has one behaviour: it hides the keyboard and calls super.onBackPressed, whatever is in the search bar. The toolbar's navigation click goes through the same method, so both controls mean "leave". For someone who has narrowed the lists with a query, back is a natural way to undo that narrowing, and here it ends the screen instead. Selections are only gathered from the two tabs when save is clicked, so leaving by accident most likely costs the user whatever was ticked.

I want back to undo one step at a time. If the search bar has text, it empties the bar and stays; otherwise it leaves as before. Emptying the EditText should be enough to bring the lists back, because the search consumer passes the bar's text to both tabs, and a programmatic setText reaches text watchers just as typing does. I therefore prefer it to calling search on the fragments directly, which would leave the bar and the lists free to disagree. What the fragments do with an empty query sits in their own code; it is probably "show everything", as that is also what deleting the text by hand gives them.

The arrow needs separate care. Since its listener calls onBackPressed, changing only that method would make the arrow clear the search too, and an arrow that appears to do nothing on the first tap is confusing. So the leaving part moves into a small private method, leaveScreen, which hides the keyboard and then calls super.onBackPressed in the same order as now. The listener calls it directly. Using finish in the listener would be shorter, but it would skip hiding the keyboard and whatever the superclass does on back.

Take a search bar holding "ann". Under the present lines one back press hides the keyboard and closes the screen. Under the new ones the first press sets the text to "" and returns, and the second finds length 0 and leaves. With an empty bar, a single press leaves in both cases. A bar holding only a space has length 1, so it counts as a search and is cleared first; I deliberately don't trim, because the consumer hands the text on untrimmed. The keyboard is not touched when the search is cleared, since the user is still on the screen and may want to type another name.

One thing has to be checked elsewhere: if the save listener closes the screen through onBackPressed rather than finish, saving with a query present would only clear the query, and it would have to change. A test should pin down four cases: back with text empties the bar and keeps the activity open, a second back closes it, back with an empty bar closes it at once, and the arrow closes it even with text present.

@@ -94,9 +94,10 @@
         ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Navigation clicks go through onBackPressed rather than finish, so the keyboard
-                // is hidden on this path too.
-                LinkingSpeakersActivity.this.onBackPressed();
+                // Navigation clicks leave at once, even with text in the search bar. They go
+                // through leaveScreen rather than finish, so the keyboard is hidden on this path
+                // too.
+                LinkingSpeakersActivity.this.leaveScreen();
             }
         });
         ActionBar actionBar = getSupportActionBar();
@@ -175,6 +176,23 @@
 
     @Override
     public void onBackPressed() {
+        EditText editText = (EditText) findCachedViewById(ViewIds.searchBar);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "searchBar");
+        // The first back press only drops an active search, so going back to the full lists does
+        // not cost the user an unsaved selection. Text made of spaces counts as a search too.
+        if (editText.length() > 0) {
+            // Emptying the bar reaches the lists the same way as deleting the text by hand.
+            editText.setText("");
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves without looking at the search bar; shared by the toolbar arrow and by a back press
+     * with no search text.
+     */
+    private void leaveScreen() {
         // Hidden before super.onBackPressed, while this window still has focus.
         hideKeyboard();
         super.onBackPressed();
